The bag item bean relies on a thrown and caught NumberFormatException to discover that a count or an expiry value is not a number. Expiry values that are already readable text are a supported case, yet every request for their display text pays for an exception, and the adapter asks for it while binding rows. The count has the same cost when its text is not numeric. Ordinary non-numeric text should be handled without raising an exception, so that building and scrolling the list stays cheap. Every value returned today must stay exactly the same.

Both getNumsCount and getEndTimeText hand their text straight to the platform parser and let a NumberFormatException tell them that the text is not a number. The answers are right, but the route is expensive: each failure builds an exception with a message and a stack trace, only for the catch to discard it and return 0 or the trimmed text.

The expiry side matters most. Returning the raw text from the catch means that a ready-made date is a legitimate input, not a corrupt one. The adapter's bindCountdown calls getEndTimeText for every bean that has an end time, so a list of such items raises one exception per bind and raises it again when a row is bound again. PropBagActivity also calls getNumsCount on bag items to drop those with nothing left, so a non-numeric count costs the same there. How often such text arrives probably depends on the data source, but the code plainly allows for it.

I want a cheap look at the characters before the parser is called. A short loop over the text allocates nothing and stops at the first character that cannot belong to a decimal number. Real numbers then pay for one extra pass over a handful of characters, which is small beside the formatting that follows for an expiry value. Remembering the parsed result in the bean is the other obvious route, but the fields have setters and may be filled in other ways too, so a stored result could go stale. It would also still throw once for each new bean.

The check has to agree with the parser wherever it says no, otherwise a result changes. So it accepts a leading minus or plus and judges every other character with Character.digit in base ten, which also admits digits outside ASCII, as the parser does. Comparing against '0' to '9' would be shorter, but would turn away text that parses today. A sign with nothing after it is refused, as is empty or null text, and that lets the one check stand in for the emptiness test in getNumsCount.

Take an endtime of "2024-05-01". At present hasEndTime lets it through, Long.parseLong throws, and the catch returns "2024-05-01". With the check, the dash at index 4 is not a digit, so the same text comes back before the parser is reached. An endtime of "1500000000" passes the check, is parsed, falls below 1000000000000 and is scaled to 1500000000000 before formatting, just as it is now.

For counts, " 5" gives 0 today because the parser rejects the leading space. The check rejects the same space, so the answer is still 0 and no trimming creeps in. "-1" passes as a signed number and still comes back as -1. A count of "99999999999" consists only of digits but does not fit an int, so it passes the check, the parser throws, and the catch returns 0 as before.

That last case is why both catch blocks stay. Testing the range by hand would mean rewriting the parser for a rare input, and a mistake there would alter results. I prefer the check to promise only that a refusal is certain, with the parser keeping the final word on anything accepted. The comments should say so, since otherwise the catches look redundant and someone may remove them.

Tests should pin the results rather than the timing. For counts I would cover null, empty text, "5", "-1", " 5", "-", "abc" and a value beyond the int range. For expiry I would cover a plain date, a padded date that comes back trimmed, blanks only, which give empty text, seconds, milliseconds, and a digit string too long for a long, which must come back unchanged. The public methods keep their signatures, so the activity and the adapter need no change.

@@ -2,8 +2,9 @@
  * Describes one bag item whose data may use either plain names (id, item_id, name, icon) or
  * gift-style names (giftid, giftname, gifticon). getBuyId, getShowName and getShowIcon pick
  * whichever is filled. getNumsCount turns the count text into an int, and hasEndTime with
- * getEndTimeText turns the expiry value into display text through DateFormatUtil. owned is a
- * separate flag with no link to the other fields.
+ * getEndTimeText turns the expiry value into display text through DateFormatUtil. Both run while
+ * the bag list is built and scrolled, so ordinary text that is not a number is sorted out without
+ * raising an exception. owned is a separate flag with no link to the other fields.
  */
 package com.torlera.main.bean;
 
@@ -104,13 +105,15 @@
 
     /**
      * Blank or non-numeric text gives 0. The text is not trimmed, so " 5" also gives 0, while "5"
-     * gives 5 and "-1" passes through as -1.
+     * gives 5 and "-1" passes through as -1. Text that cannot be a number is turned away before
+     * parsing, because a thrown exception costs far more than a look at the characters.
      */
     public int getNumsCount() {
-        if (TextUtils.isEmpty(nums)) return 0;
+        if (!mayBeNumber(nums)) return 0;
         try {
             return Integer.parseInt(nums);
         } catch (NumberFormatException e) {
+            // A number in form, but one that does not fit an int.
             return 0;
         }
     }
@@ -172,6 +175,10 @@
             return "";
         }
         String raw = endtime.trim();
+        // Ready-made date text is a normal value here, so it must not cost an exception per bind.
+        if(!mayBeNumber(raw)){
+            return raw;
+        }
         try{
             long value = Long.parseLong(raw);
             if(value < 1000000000000L){
@@ -179,6 +186,7 @@
             }
             return DateFormatUtil.format(value);
         }catch (NumberFormatException e){
+            // A number in form, but one that does not fit a long.
             return raw;
         }
     }
@@ -202,4 +210,21 @@
     public String getShowIcon() {
         return !TextUtils.isEmpty(icon) ? icon : gifticon;
     }
+
+    /**
+     * Tells whether text has the form of a decimal integer: an optional leading sign followed by
+     * at least one digit. False means that parsing is sure to fail. True does not promise success,
+     * since the value may still be out of range, so callers keep their catch. Digits are judged by
+     * Character.digit, as the parser does, so that no text that parses is refused here.
+     */
+    private static boolean mayBeNumber(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        int length = text.length();
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) return false;
+        }
+        return length > start;
+    }
 }
